The animation tests only check the pose halfway between two keyframes. Nothing checks that a channel standing exactly on a keyframe reproduces that keyframe's rotation and translation. An off-by-one in how the interpolation weight is worked out could move every pose slightly and still pass the midpoint check. Add a case that pins the on-keyframe pose for both rotations and translations.

The existing interpolation test takes the Attack channel's WolfHead rotation at keyframe 0 and at the next WolfHead keyframe. It activates the channel at next / 2.0F and compares the model's rotation matrix with the transposed matrix of the normalized quaternion sum. It does the same for Sit's Leg4 translation, checking the plain average of the two keyframe vectors. Both checks sit at a weight of exactly one half. That is the one weight where some mistakes cancel out. If the fraction were computed from the wrong end, for example 1 − t instead of t, the midpoint would come out the same and the test would still pass. So the endpoint of the interpolation is not pinned anywhere.

I want a second case at weight zero. If Attack is activated at frame 0.0F, WolfHead's previous keyframe is frame 0 and the weight towards the next one is zero. The head's rotation matrix should then be the transposed matrix of quaternion a itself. With Sit activated at 0.0F, Leg4's offsets should equal keyframe 0's translation p component for component. Today nothing asserts either. Under the new case, a reversed weight would give b's rotation and q's translation instead of a and p, and the check would fail. The midpoint check cannot tell those apart.

I could extend the existing test with a third activation instead. I prefer a separate test named for the rule it checks, so a failure says which property broke. Like the other tests, it stops every channel it starts, because both tests share one fox and one handler. Otherwise a leftover Attack or Sit pose would leak into the LINEAR/LOOP test, which expects the head back at the identity rotation. I compare the rotation through the existing rotation helper. For the translation I add a small offsets helper that reads field_78800_c, field_78797_d and field_78798_e as x, y, z, so the order matches a keyframe's Vector3f. I leave the existing inline array in the midpoint test untouched, so that check reads exactly as before.

Two edge points matter. First, the keyframe quaternion might not be stored exactly unit length. The midpoint test sidesteps that by normalizing its sum. I copy a into a new Quaternion and normalize the copy, which keeps the comparison fair and leaves the channel's keyframe data unmutated for the other test. Second, the case relies on frame 0 counting as WolfHead's and Leg4's own keyframe when the previous keyframe is looked up. That is probably so, because the midpoint test already treats keyframe 0 as the lower neighbour for the frame between 0 and next. The same 1.0E-4F tolerance as the midpoint checks is enough for float rounding in the matrix build.

To recap what is pinned: at frame 0.0F WolfHead's rotation equals keyframe 0's, and Leg4's offsets equal keyframe 0's translation. Together with the midpoint test, this fixes both the direction and the scale of the interpolation weight.

@@ -47,6 +47,12 @@
         return new float[] {m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21, m.m22};
     }
 
+    /** Reads a part's offsets as x, y, z, the order of a keyframe's translation vector. */
+    private static float[] offsets(MCAModelRenderer part)
+    {
+        return new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e};
+    }
+
     /** Halfway between two keyframes a part is turned halfway (slerp) and moved halfway (lerp). */
     @Test
     public void partsAreInterpolatedBetweenKeyFrames()
@@ -81,6 +87,30 @@
         handler.stopAnimation("Sit");
     }
 
+    /** On a keyframe itself a part takes that keyframe's rotation and translation unchanged. */
+    @Test
+    public void partsMatchTheirKeyFrameOnTheFrameItself()
+    {
+        AnimationHandler handler = fox.getAnimationHandler();
+        Channel attack = handler.animChannels.get("Attack");
+        Quaternion a = attack.getKeyFrame(0).modelRenderersRotations.get("WolfHead");
+        // Frame 0 is WolfHead's first keyframe, so the weight towards the next one is zero; a
+        // reversed weight would give the next keyframe's pose instead.
+        handler.activateAnimation("Attack", 0.0F);
+        AnimationHandler.performAnimationInModel(model.parts, fox);
+        // Normalized on a copy so the keyframe itself is left as it is for the other tests.
+        Quaternion unit = new Quaternion(a.x, a.y, a.z, a.w).normalize();
+        assertArrayEquals(rotation(new Matrix4f().set(unit).transpose()), rotation(model.getModelRendererFromName("WolfHead").rotationMatrix), 1.0E-4F);
+        handler.stopAnimation("Attack");
+
+        Channel sit = handler.animChannels.get("Sit");
+        Vector3f p = sit.getKeyFrame(0).modelRenderersTranslations.get("Leg4");
+        handler.activateAnimation("Sit", 0.0F);
+        AnimationHandler.performAnimationInModel(model.parts, fox);
+        assertArrayEquals(new float[] {p.x, p.y, p.z}, offsets(model.getModelRendererFromName("Leg4")), 1.0E-4F);
+        handler.stopAnimation("Sit");
+    }
+
     /** Past its last frame a LINEAR channel stops and its parts go back to rest; a LOOP channel starts over. */
     @Test
     public void linearChannelsEndAndLoopChannelsWrap() throws InterruptedException
